Firmware update entries have no natural order. Callers holding a list of available updates, such as the check-update result or the list handed to the firmware download, cannot sort it or pick the newest entry without writing their own comparator. Update entries should sort by ascending software version, and two entries should compare as equal exactly when they are equal by value.

The class is a plain value holder for one available firmware update. It has a long softwareVersion, a versionUrl, a long fileSize and a blob, and equals and hashCode cover all four fields. The class does not implement Comparable. Updates arrive in lists: the check-update result builds an ArrayList of these entries, and the download call takes a List of them. Any caller that wants them in version order has to write its own comparator. Sorting such a list with Collections.sort does not compile today, and list.sort( null ) fails at runtime with a ClassCastException. Choosing "the latest available update" is the obvious thing to do with such a list, so the type should support it directly.

I make the class implement Comparable<SideloadSoftwareUpdateInfo> and order primarily by softwareVersion. Ascending order is the convention for natural orderings, and it puts the newest update last. A static Comparator constant on the class would also work, but the version is the only meaningful primary key here. A natural ordering also lets the entries go straight into sorted collections. I compare the numbers with Long.compare rather than subtracting, so very large or negative longs cannot overflow.

The one subtle point is consistency with equals. If compareTo looked only at softwareVersion, two entries with the same version but different URLs would compare as 0 while equals returns false. A TreeSet would then silently drop one of them. So ties fall through to fileSize, then versionUrl, then blob. These are the same four fields that equals and hashCode use, so compareTo returns 0 exactly when equals is true. The full constructor can store null strings, and equals treats two nulls as equal. For that reason the string comparisons go through Comparator.nullsFirst( Comparator.<String>naturalOrder() ), held in a private static final field. That needs a java.util.Comparator import next to the existing Objects import. A null argument to compareTo itself throws NullPointerException, which is what the Comparable contract asks for.

Two examples. First, take an entry with softwareVersion 200 and one with softwareVersion 150, with any other fields. Today the list cannot be sorted by natural order at all. Afterwards the 150 entry compares below the 200 entry, and a sorted list is [150, 200]. Second, take two entries that both have version 100 and URL "a", with fileSize 20 and 10. They now order by size, so the 10 entry comes first and compareTo never returns 0 for them, matching equals returning false. An entry built with a null versionUrl sorts before one with "" when the numbers match.

A test should check several things. Sorting a shuffled list gives ascending versions. Equal versions with different sizes, URLs or blobs compare non-zero, in the documented direction. Null strings sort first and two nulls compare as 0. For any pair, compareTo returning 0 agrees with equals. Nothing else changes: equals, hashCode, toString and the public fields stay as they are.

@@ -14,9 +14,10 @@
 import com.philips.lighting.hue.sdk.wrapper.utilities.JsonMapperProvider;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Objects;
 
-public final class SideloadSoftwareUpdateInfo
+public final class SideloadSoftwareUpdateInfo implements Comparable<SideloadSoftwareUpdateInfo>
 {
     /**
      * softwareVersion here is a long, unlike the String softwareVersion carried by
@@ -65,6 +66,28 @@
     public int hashCode()
     {
         return Objects.hash( softwareVersion, versionUrl, fileSize, blob );
+    }
+
+    private static final Comparator<String> NULLS_FIRST = Comparator.nullsFirst( Comparator.<String>naturalOrder() );
+
+    /**
+     * Orders updates by ascending softwareVersion, so a sorted list ends with the newest update.
+     * Ties are broken by fileSize, versionUrl and blob, with null strings ordered first, so that
+     * compareTo returns 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo( SideloadSoftwareUpdateInfo other )
+    {
+        int result = Long.compare( this.softwareVersion, other.softwareVersion );
+        if ( result != 0 ) return result;
+
+        result = Long.compare( this.fileSize, other.fileSize );
+        if ( result != 0 ) return result;
+
+        result = NULLS_FIRST.compare( this.versionUrl, other.versionUrl );
+        if ( result != 0 ) return result;
+
+        return NULLS_FIRST.compare( this.blob, other.blob );
     }
 
     @Override
